The game-screen tests leave gaps in how wins and costs scale. The only line-win payout checked at a bet above one is mixed with a tenfold boost, so a broken bet-per-line factor could hide behind the multiplier. Coin limits are only tested with money clearly short of the bet, never with exactly the bet left. The three-win limit of a used boost is mentioned but never run to its end. Add cases for the plain bet-scaled payout, for spins at exactly the bet's cost, and for a boost running out.

The test class drives the game through HeadlessGame. Each test starts at level 1 with 1000 coins, one line and a bet of one. Grids are forced through spin and stopOn. The assertions cover money, XP, pop-ups and screen states. Several of the game's rules on payouts and coin limits are only touched in passing, or only in combination with other rules.

The first gap is in aLineWinAboveFiveHundredPerLevelShowsTheBigWinPopUp. It raises the bet to 5 with four taps on (480,33), calls player.useBoostPowerUp(10), and checks that LINE_WIN pays 750, which its comment reads as 15 × 5 × 10. That single number depends on the bet factor and the boost factor together. If the bet were ignored and the boost were 50, or the payout were 15 × 10 × 5 by some other path, the test would pass just the same. No test shows a line win at a bet above one with no boost. I want one that sets a bet of 3, spins LINE_WIN and expects 45. The total should be 1000 − 3 + 45 = 1042. The state should be back at STATE_SLOT_STOP with no pop-up, because 45 is far below the 500 that marks a big win at level 1.

Setting the bet is done today with a bare loop of taps whose count is worked out by hand from the 1, 2, 3, 4, 5, 1 cycle. That cycle is pinned in linesAndBetCycleWithinTheLevelCapsAndMaxBetSpinsOrShowsNotEnoughCoins. With a second test needing a different bet, a small private helper reads better than another hand-counted loop. The helper taps the bet button until getBidAmountPerLine reads the wanted value, at most five times, and then asserts the value. The assertion makes a bet that cannot be reached fail at once, instead of letting the spin run at the wrong bet and fail later on a confusing money figure. The big-win test uses the helper with 5. Its comment that counted "four bet taps" then has to say that the bet is 5 instead. Its assertions stay exactly as they are.

I could instead add a constant per bet and reuse the tap loop. But the cycle wraps, so the number of taps depends on where the bet starts. A loop keyed on the value read back from PlayerInfo is the simpler and safer choice. I do not touch the lines-and-bet test itself. Its explicit taps are what pin the cycle order, and replacing them would loosen it.

The second gap is the coin boundary. The only not-enough-coins case leaves 10 coins against a max bet of 15. That proves a clear shortfall is refused, but it does not show what happens at equality. An off-by-one that compared with less-than-or-equal would refuse a spin the player can afford, and nothing would catch it. I add a test that calls decreaseMoney(999), leaving exactly the one coin that one line at bet one asks. The tap at (700,33) must then reach STATE_SLOT_ROLLING with money at 0. After stopOn(NO_WIN) the state is STATE_SLOT_STOP, as the minimized-window test already relies on. The next tap must open the not-enough-coins pop-up, keep money at 0 rather than going negative, and close again with (625,395).

A companion case covers max bet at its exact cost. After decreaseMoney(985), 15 coins are left. The max-bet tap at (613,33) must spin at once with getTotalBidAmount at 15 and money at 0. This mirrors the existing 10-coin case on the affordable side of the same limit, through the button that both sets the bet and spins.

The third gap is the boost. boostFillsTwentyASpinAppliesItsMultiplierAndPacksAreSold notes that one of the three boosted wins is used up, and checks getNumberOfBoostUseLeft at 2 after one win. Nobody runs the count to zero or checks what the next win pays. I add a test that calls player.useBoostPowerUp(2) directly, the same way the big-win test calls it with 10, so no boost pop-up is involved. The test first checks three uses left.

Next comes a NO_WIN spin. The existing comment speaks of boosted wins, so a spin that wins nothing should leave three uses. The test then plays three LINE_WIN spins, each paying 30, with the count dropping to 2, 1 and 0. A fourth LINE_WIN spin must pay the plain 15. Money then comes out at 1000 − 5 + 3 × 30 + 15 = 1100, because five spins cost one coin each. That total catches a boost that keeps paying double after its uses are gone. It also catches one that wrongly used up a use on the losing spin, since in that case the third LINE_WIN would already pay 15 and the total would be 1085.

The boost bar also gains 20 XP per spin in these tests, so after five spins it stands at 100. That is far below the 600 needed for multiplier 2, and it does not feed PlayerInfo's multiplier unless the boost button is tapped. So it cannot disturb the expected payouts. The free-spin bar likewise only reaches 100, so no free spin fires in the middle of the test.

Each new spin goes through headless.spin, which plays until the checks finish, as the big-win test shows by reading getLastWin right after it. LINE_WIN holds no 10, so no collectible check opens the side panel or a pop-up between spins. That matters, because the next tap on (700,33) must land on a stopped screen. In the bet test I assert STATE_SLOT_STOP and an invisible popUpDisplay explicitly, so a stray pop-up shows up as a clear failure.

The class comment says every test starts at one line and a bet of one. Since bets are now raised through the helper, one sentence there points to it. No existing check is dropped or weakened. The only existing test that changes is the big-win test, where a hand-counted loop gives way to the helper and the comment is adjusted to match. All the new calls use members the file already calls: decreaseMoney, useBoostPowerUp, getTotalBidAmount, getNumberOfBoostUseLeft, notEnoughCoinsPopUp and popUpDisplay. No new import is needed, since assertFalse and the rest are already imported.

@@ -3,7 +3,8 @@
  * frames and then checking money, XP, bars, pop-ups and screen states. Each test builds a new
  * HeadlessGame on cleared data, so it starts at level 1 with 1000 coins and one line at a bet of
  * one. The tap at (700,33) both spins and stops. Grids are forced by overwriting the generator's
- * [row][column] type array while the reels roll, before STOP is tapped.
+ * [row][column] type array while the reels roll, before STOP is tapped. Tests that need another
+ * bet per line raise it with setBet, which taps the bet button until the bet reads the wanted value.
  */
 package com.bratato.slotmachine;
 
@@ -58,6 +59,17 @@
         headless.tap(400, 140);
     }
 
+    /**
+     * Taps the bet button at (480,33) until the bet per line reads bet, at most five taps, since
+     * the bet cycles 1 to 5 and back at level 1; fails at once if bet is never reached.
+     */
+    private void setBet(int bet) {
+        for (int i = 0; i < 5 && player.getBidAmountPerLine() != bet; i++) {
+            headless.tap(480, 33);
+        }
+        assertEquals(bet, player.getBidAmountPerLine());
+    }
+
     @Test
     public void rollTakesTheBetAndTheReelsStopInTurnOnTheGeneratedGrid() {
         GameScreen screen = headless.gameScreen();
@@ -155,6 +167,39 @@
         headless.tap(625, 395);
         assertEquals(GameScreen.STATE_SLOT_STOP, screen.state);
         assertFalse(screen.notEnoughCoinsPopUp.isVisible);
+    }
+
+    @Test
+    public void aSpinWithExactlyTheBetLeftRollsAndTheNextOneAsksForCoins() {
+        GameScreen screen = headless.gameScreen();
+        // 1000 − 999 leaves exactly the one coin that one line at bet one asks, which is enough.
+        player.decreaseMoney(999);
+        headless.tap(700, 33);
+        assertEquals(GameScreen.STATE_SLOT_ROLLING, screen.state);
+        assertEquals(0, player.getTotalMoney());
+        headless.stopOn(NO_WIN);
+        assertEquals(GameScreen.STATE_SLOT_STOP, screen.state);
+        // With nothing left even the smallest bet opens the not-enough-coins pop-up, and the money
+        // does not go below zero.
+        headless.tap(700, 33);
+        assertEquals(GameScreen.STATE_NOT_ENOUGH_COIN_POP_UP, screen.state);
+        assertTrue(screen.notEnoughCoinsPopUp.isVisible);
+        assertEquals(0, player.getTotalMoney());
+        headless.tap(625, 395);
+        assertEquals(GameScreen.STATE_SLOT_STOP, screen.state);
+    }
+
+    @Test
+    public void maxBetWithExactlyItsCostLeftStillSpins() {
+        GameScreen screen = headless.gameScreen();
+        // 1000 − 985 leaves the 15 that max bet asks at level 1: 3 lines × 5.
+        player.decreaseMoney(985);
+        headless.tap(613, 33);
+        assertEquals(GameScreen.STATE_SLOT_ROLLING, screen.state);
+        assertEquals(15, player.getTotalBidAmount());
+        assertEquals(0, player.getTotalMoney());
+        headless.stopOn(NO_WIN);
+        assertEquals(GameScreen.STATE_SLOT_STOP, screen.state);
     }
 
     @Test
@@ -226,11 +271,8 @@
     @Test
     public void aLineWinAboveFiveHundredPerLevelShowsTheBigWinPopUp() {
         GameScreen screen = headless.gameScreen();
-        for (int i = 0; i < 4; i++) {
-            headless.tap(480, 33);
-        }
-        // Four bet taps made the bet 5, so LINE_WIN's 15 per bet unit pays 15 × 5 × 10 = 750,
-        // above 500 at level 1.
+        setBet(5);
+        // At a bet of 5 LINE_WIN's 15 per bet unit pays 15 × 5 × 10 = 750, above 500 at level 1.
         player.useBoostPowerUp(10);
         headless.spin(LINE_WIN);
         assertEquals(750, player.getLastWin());
@@ -241,6 +283,19 @@
         okOnPopUp();
         assertEquals(GameScreen.STATE_SLOT_STOP, screen.state);
         assertEquals(WIN_CHECKS.CHECK_JACKPOT, screen.winChecks.state);
+    }
+
+    @Test
+    public void aLineWinScalesWithTheBetPerLine() {
+        GameScreen screen = headless.gameScreen();
+        setBet(3);
+        // One line at bet 3 costs 3, and with no boost LINE_WIN's 15 per bet unit pays 15 × 3 = 45,
+        // well below the 500 of a big win, so no pop-up holds the screen.
+        headless.spin(LINE_WIN);
+        assertEquals(45, player.getLastWin());
+        assertEquals(1000 - 3 + 45, player.getTotalMoney());
+        assertEquals(GameScreen.STATE_SLOT_STOP, screen.state);
+        assertFalse(screen.popUpDisplay.isVisible);
     }
 
     @Test
@@ -298,6 +353,27 @@
         assertEquals(money - 250, player.getTotalMoney());
         assertEquals(5, screen.boostManager.getCurrentMultiplier());
         assertEquals(1500, player.getUserBoostXP());
+    }
+
+    @Test
+    public void aUsedBoostLastsThreeWinsThenWinsArePaidPlain() {
+        headless.gameScreen();
+        player.useBoostPowerUp(2);
+        assertEquals(3, player.getNumberOfBoostUseLeft());
+        // A spin that wins nothing leaves the three boosted wins untouched.
+        headless.spin(NO_WIN);
+        assertEquals(3, player.getNumberOfBoostUseLeft());
+        // Each of the three boosted wins pays LINE_WIN's 15 doubled and uses one up.
+        for (int left = 2; left >= 0; left--) {
+            headless.spin(LINE_WIN);
+            assertEquals(30, player.getLastWin());
+            assertEquals(left, player.getNumberOfBoostUseLeft());
+        }
+        // With no boosted wins left the fourth win is paid at the plain 15.
+        headless.spin(LINE_WIN);
+        assertEquals(15, player.getLastWin());
+        // Five spins at one coin each, three wins of 30 and one of 15.
+        assertEquals(1000 - 5 + 3 * 30 + 15, player.getTotalMoney());
     }
 
     @Test
